Every request waits a fixed 15 seconds to connect and 30 seconds to read the answer. Some calls need a different wait: a quick notice should give up sooner, and a slow upload may need longer. Callers should be able to choose these waits per request.

Today doInBackground opens the HttpURLConnection and always calls setConnectTimeout(15000) and setReadTimeout(30000). Nothing on the task lets a caller change those numbers. That one fixed pair has to suit very different calls. A telemedicine leave notice is sent while the user leaves a visit and should fail fast. A large POST body may need more than 30 seconds before the answer starts.

I want to keep the task's existing pattern, where setters such as setServiceType and setShowProgress are called before sendRequest. So I am adding two int fields that default to today's values and one method that sets both, in milliseconds. doInBackground then reads the fields instead of the literals. I could add a timeout argument to every sendRequest overload, but there are already five entry points and many callers. A setter leaves all of them untouched. Callers that never use it get exactly 15000 and 30000, as now.

Negative values would make setConnectTimeout throw an IllegalArgumentException inside doInBackground. The catch there would turn it into a puzzling ErrorInfo that reaches the listener much later. So the setter rejects negatives right away, at the caller. Zero keeps HttpURLConnection's meaning of waiting without limit, and the comment says so. The method has to be called before sendRequest, since the request starts on the executor at once. The fields are written before executeOnExecutor, and AsyncTask makes those writes visible to doInBackground.

For example, a task used with no call to the new method against an unresponsive server still returns an ErrorInfo after the 30000 ms read wait, as today. The same task with both waits set to 5000 and 10000 fails after 10 seconds of silence instead. A test should pin down three things: the defaults are unchanged, a negative value throws before anything is sent, and the given values reach the connection.

@@ -48,6 +48,8 @@
     private String servicePath = "";
     private Map<String, String> headers = Collections.emptyMap();
     private Collection<ServiceTask<?>> sentBefore = Collections.emptyList();
+    private int connectTimeout = 15000;
+    private int readTimeout = 30000;
 
     public ServiceTask(Context context, Listener<T> listener) {
         this.listener = listener;
@@ -58,6 +60,18 @@
      */
     public void setServiceType(ServiceType serviceType) {
         servicePath = serviceType.path;
+    }
+
+    /**
+     * Waits the given times, in milliseconds, to connect and to read the answer, instead of 15 and
+     * 30 seconds: a quick notice or a long upload. Zero waits without limit. Call before sending.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -149,8 +163,8 @@
         try {
             boolean absolute = path.startsWith("http://") || path.startsWith("https://");
             HttpURLConnection connection = (HttpURLConnection) new URL(absolute ? path : server + servicePath + path).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // The session's token goes to the organization's server only.
             if (token != null && !absolute) {
                 connection.setRequestProperty(SESSION_HEADER, token);
